Member state changes in a conference are hard to follow from logs. Attendance, role, permission and video flag changes are applied silently. The large-conference state subscription can also end up in states that nothing reports: no conference API, a member already in the subscription list, a first listener added before the member is linked to its session, or a last listener removed while the subscription stays active. Each such transition, or silent skip, should leave one line in the log with the member's uid and old and new values, so an out-of-date member tile can be traced.

This class is where every server-driven change for one participant lands. Most setters compare, store and hand a StateChangeEvent to listeners, and almost none of them log anything. The only existing log lines are the PSTN early return in setCameraOpen, the "not largeConf" branches and the refresh message in the subscription code, and the two "mHasStateSubscribe" lines, which only print in debug mode. In a release build, when a member tile shows the wrong role, a stale attend sub status or a missing video, nothing records what the member object was told or when.

I want one small private helper that writes an action name, the uid and a detail string through DDLog.d with TAG. Every new transition log then reads the same way, for example "setRole, uid:u1, role:0->2, scene:null". getUid reads mAgent.userId, and the constructor always sets mAgent, so the helper is safe on any built member. A second static helper formats a StatusInfo as label, phase, state and message, and prints a missing entry as "null". This matters because setPermissionInfos treats a null-to-value change as a real change and calls listeners with orgInfo null. A third helper prints whether mConfSessionMembers and its session are present. The subscription diagnostics need exactly that and would otherwise repeat the same two expressions.

In setPermissionInfos I log only inside the sameStatus-false branch, before the put, with the key, the old and new formatted entries and the listener count. Unchanged keys stay quiet, so a permission push that repeats known values adds no noise. The listener count shows at once whether anyone was attached to hear the change. That is the usual question when a speaker permission prompt does not appear.

For setRole I log the old and new bitmask and the scene inside the existing mRole != role guard, before the assignment. The raw number is enough because the bit meanings are fixed in this class. The scene is logged even when it is null or empty. A role change without a scene is then still distinguishable from one that carries one.

The attend state has two setters, and both get a line inside their change guards. The one-argument form logs only the state transition. The four-argument form logs the state and sub code transition plus the new description and PDP code. The line sits right after stateChanged is computed, before mSubCode is overwritten, so the old sub code is still the real previous value. Take a member at Active with sub code 0 receiving setAttendState(Active, 5, "x", 0). Today that emits an AttendSubStatus event and leaves no trace. With the change it also logs "setAttendState, uid:u1, state:Active->Active, subCode:0->5, subDesc:x, pdpCode:0". A call that differs only in description or PDP code still fails the guard, so it stays silent both in events and in the log. That matches the method's contract.

setVideoOpen has a real blind spot. A non-empty deviceType other than "camera" or "screen-cast" falls through all three branches, leaves the flag untouched and returns without a word. I add a final else that logs the unknown type as ignored. A null or empty deviceType still takes the first branch, as before, because TextUtils.isEmpty handles null. When the flag does change, I log old and new flag and the cause before the assignment. For example, with the initial flag 3 and setVideoOpen(false, "camera", Self), the new line reads "flag:3->2, cause:Self". With setVideoOpen(false, "microphone", Self), the flag stays 3 and no event fires in either version, but now "unknown deviceType:microphone, ignored" is written.

The subscription code is where diagnostics matter most, because its failure modes are invisible to the UI. The member simply stops getting updates. In addStateChangeListener, when the member is newly added to subMembers, I log the resulting size next to the existing refresh message. That size is what ConfAssert limits to 100. When the member is already in subMembers, nothing is scheduled today and nothing is said, so I add an else that logs that no refresh was queued. When getAPI returns null, mHasStateSubscribe has already been set to true, yet no heartbeat was touched. The member now believes it is subscribed and will not retry until its last listener is removed. That deserves DDLog.a rather than a debug line, so it gets an else on the conf != null check.

The other silent case in addStateChangeListener is a remote member whose first listener arrives while mConfSessionMembers or its session is still null. The large-conference branch is skipped entirely and mHasStateSubscribe stays false. After the existing block I check for a remote member with large conference enabled that is still unsubscribed. If so, I log with DDLog.a and include which link was missing. I considered else branches on the two nested ifs instead. The outer condition bundles isSelf, the members link and the feature switch, and the inner one bundles the session with the already-subscribed flag. Splitting them would mean re-testing the same terms in a different order. A single trailing check on the outcome is simpler and cannot change which branch runs. When conf is null, mHasStateSubscribe is already true, so the trailing check does not fire a second time for that case.

removeStateChangeListener gets the mirror treatment. A log line goes right before removeSubMember is called, and an else on the null conf API logs with DDLog.a. A trailing check then catches the stuck state: a remote member with no listeners left whose mHasStateSubscribe is still true. That can only happen when the unsubscribe branch did not run, because the members link or session is gone or large conference was switched off after subscribing. In that case the heartbeat probably keeps polling a member nobody watches. mStateChangeListeners is a CopyOnWriteArrayList, so the isEmpty read is consistent with the size() check already used there.

I keep every existing message text exactly as it is, including "LargeConfHeartBeat refreshShowMember" and both debug-mode lines, in case log tooling matches on them. I add no log in notifyState itself. Speaking events fire constantly, and a line per dispatch would drown everything else. The per-setter lines cover the transitions that are hard to reconstruct. I also leave the camera and mic setters alone for now, because their causes already reach listeners through the event.

Behaviour is otherwise unchanged. No event type, cause, attribute or ordering differs. No guard condition moves, and the new else branches only log. ConfTypeUtils.isLargeConfEnabled is now read a second time in addStateChangeListener, and only when the first block left the member unsubscribed. It is probably a plain config read, but I still have to check that it has no side effect. The trailing checks fire on every later add or remove while the bad state persists. I accept that, since each line points at a member that is genuinely broken.

A test should pin down that an unknown deviceType leaves the flag at 3, emits no Video event and does not throw. It should also check that the four-argument setAttendState still returns true with type AttendSubStatus and k_pre_sub_code "0" in the Active/0 to Active/5 case, so the log placement did not disturb the old sub code capture. The subscription paths are best covered with a member that has no ConfSessionMembers. Adding and removing a listener there must not change mHasStateSubscribe or call the heartbeat, exactly as before. Finally, setPermissionInfos with a null local entry and a non-null server entry should still call each listener once with orgInfo null.

@@ -440,6 +440,8 @@
                             local.state == server.state &&
                             StringUtils.isEqual(local.message, server.message));
             if (!sameStatus) {
+                logChange("setPermissionInfos", "key:" + k.getKey() + ", old:" + describePermission(local)
+                        + ", new:" + describePermission(server) + ", listeners:" + mPermissionChangeListeners.size());
                 mUserPermissionInfos.put(k.getKey(), server);
                 for (PermissionChangeListener t : mPermissionChangeListeners) {
                     if (t != null) {
@@ -450,6 +452,32 @@
         }
     }
 
+    /**
+     * Writes one state transition of this member to the log, prefixed with the action and the uid.
+     */
+    private void logChange(String action, String detail) {
+        DDLog.d(TAG, action + ", uid:" + getUid() + ", " + detail);
+    }
+
+    /**
+     * Formats a permission entry for the log; a missing entry prints as "null".
+     */
+    private static String describePermission(StatusInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{label:" + info.label + ", phase:" + info.phase + ", state:" + info.state
+                + ", message:" + info.message + "}";
+    }
+
+    /**
+     * Describes whether the session link needed for large-conference subscription is present.
+     */
+    private String describeSessionLink() {
+        return "hasConfSessionMembers:" + (mConfSessionMembers != null)
+                + ", hasSession:" + (mConfSessionMembers != null && mConfSessionMembers.session != null);
+    }
+
     public interface PermissionChangeListener {
         void onPermissionChange(String action, StatusInfo orgInfo, StatusInfo newInfo);
     }
@@ -548,6 +576,7 @@
      */
     public void setRole(int role, final String changeScene) {
         if (mRole != role) {
+            logChange("setRole", "role:" + mRole + "->" + role + ", scene:" + changeScene);
             mRole = role;
             Map<String, String> attributes = null;
             if (!TextUtils.isEmpty(changeScene)) {
@@ -690,8 +719,12 @@
             flag = open ? flag | VIDEO_CAMERA_FLAG : flag & ~(VIDEO_CAMERA_FLAG);
         } else if ("screen-cast".equals(deviceType)) {
             flag = open ? flag | VIDEO_SCREEN_CAST_FLAG : flag & ~(VIDEO_SCREEN_CAST_FLAG);
+        } else {
+            logChange("setVideoOpen", "unknown deviceType:" + deviceType + ", ignored");
         }
         if (mVideoOpenFlag != flag) {
+            logChange("setVideoOpen", "deviceType:" + deviceType + ", flag:" + mVideoOpenFlag + "->" + flag
+                    + ", cause:" + cause);
             mVideoOpenFlag = flag;
             notifyState(StateType.Video, cause);
         }
@@ -763,6 +796,7 @@
      */
     public void setAttendState(AttendState attendState) {
         if (this.mAttendState != attendState) {
+            logChange("setAttendState", "state:" + this.mAttendState + "->" + attendState);
             this.mAttendState = attendState;
             notifyState(StateType.Attend);
         }
@@ -781,6 +815,8 @@
     public boolean setAttendState(AttendState attendState, int subCode, String subDesc, int pdpCode) {
         if (mAttendState != attendState || this.mSubCode != subCode) {
             boolean stateChanged = mAttendState != attendState;
+            logChange("setAttendState", "state:" + mAttendState + "->" + attendState + ", subCode:" + this.mSubCode
+                    + "->" + subCode + ", subDesc:" + subDesc + ", pdpCode:" + pdpCode);
             StateChangeEvent changeEvent = new StateChangeEvent();
             changeEvent.attributes = new HashMap<String, String>();
             // Records the previous sub code before the assignments below overwrite it.
@@ -924,19 +960,30 @@
                                 ConfAssert.check(heart.subMembers.size() <= 100, "addSubMember more than 100");
                                 ConfAssert.checkThread();
                                 DDLog.d("LargeConfHeartBeat", "LargeConfHeartBeat refreshShowMember");
+                                logChange("addSubMember", "subMembers:" + heart.subMembers.size());
                                 // Runs a RefreshShowMemberTask on the heartbeat's scheduler; this
                                 // happens only when the member was newly added.
                                 heart.scheduler.execute(heart.new RefreshShowMemberTask());
+                            } else {
+                                logChange("addSubMember", "already in subMembers, no refresh");
                             }
                         } else {
                             ConfAssert.fail("addSubMember need LargeConfHeartBeat");
                         }
                     }
+                } else {
+                    // the member is marked as subscribed although no heartbeat was told about it
+                    DDLog.a(TAG, "addSubMember, no LargeConfApi, uid:" + getUid());
                 }
                 if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                     DDLog.a(TAG, "mHasStateSubscribe true:" + mAgent.userId);
                 }
             }
+        }
+        if (!isSelf() && !mHasStateSubscribe && ConfTypeUtils.isLargeConfEnabled()) {
+            // the subscription could not start, so state updates for this member may never arrive
+            DDLog.a(TAG, "addStateChangeListener, subscribe skipped, uid:" + getUid() + ", "
+                    + describeSessionLink());
         }
     }
 
@@ -964,16 +1011,24 @@
                     } else {
                         IHeartBeat heartBeat = conf.service.heartBeat;
                         if (heartBeat instanceof LargeConfHeartBeat) { // large conf
+                            logChange("removeSubMember", "last state listener removed");
                             ((LargeConfHeartBeat) heartBeat).removeSubMember(this, false);
                         } else {
                             ConfAssert.fail("removeSubMember need LargeConfHeartBeat");
                         }
                     }
+                } else {
+                    DDLog.a(TAG, "removeSubMember, no LargeConfApi, uid:" + getUid());
                 }
                 if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                     DDLog.a(TAG, "mHasStateSubscribe false:" + mAgent.userId);
                 }
             }
+        }
+        if (!isSelf() && mHasStateSubscribe && mStateChangeListeners.isEmpty()) {
+            // the last listener is gone but the unsubscribe branch could not run, so the member stays subscribed
+            DDLog.a(TAG, "removeStateChangeListener, unsubscribe skipped, uid:" + getUid() + ", "
+                    + describeSessionLink());
         }
     }
 
